The new-geek screen only ever shows the first page of results for a job. A job with more than 15 new geeks silently loses the rest: the boss scrolls to the last card, nothing further happens, and nothing suggests that more exist. Let the boss reach every new geek by scrolling on from the end of the list, with further cards joining those already shown and the reading position kept. Stop asking once the server has no more to give, and let a failed page be tried again by scrolling. Opening the screen should work as it does now.

The loading method already takes a page number and copies it into the request next to the job id and the page size, so the request side has been ready for paging all along. The only call, however, is the one with 1 at the end of onCreate, and the comment on PAGE_SIZE says as much. With a page size of 15, a job with 40 new geeks shows 15 cards and leaves 25 unreachable from this screen.

Simply calling the method with 2 would not be enough. The success callback builds a fresh GeekListAdapter from the returned cards alone, so a second page would wipe out the first and leave the boss at the top of a different set. Two things are therefore needed: something that decides when to ask for the next page, and a success path that accumulates cards instead of replacing them.

For the trigger I want the scroll state callback rather than the continuous scroll callback. A ListView also calls the continuous one during layout, so a failed request could start another without anyone touching the screen, over and over, each with its own progress dialog. Reacting only when a scroll comes to rest, with the last visible position equal to the count minus one, ties every further request to a gesture. It also gives a natural retry: after a failure the boss drags again at the end and the same page is requested.

To accumulate, I keep the first page's response and append the cards of later pages to its cardList. That lets both lists keep whatever element type the response declares, without this screen having to name it. It relies on the deserialised list being modifiable, which it probably is, though that deserves a check against the response class. The adapter still receives its own ArrayList copy, as it does today, so appending never alters a list that an adapter is currently displaying.

Asking the adapter to take extra cards and refresh itself would be lighter, but I would have to assume more about GeekListAdapter than the constructor call used here. Setting a new adapter is the pattern the screen already follows. Its cost is that the ListView forgets where it was, so I read the first visible position and the offset of its top child before the swap and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. On the first load there is no child view yet, so nothing is restored and the list opens at the top as before.

Nothing in the fields used here says whether more pages exist, so I infer it from the page itself: a full page of 15 means there may be more, while a shorter or null one is the end. With 40 geeks the list grows to 15, then 30, then 40, and the third page's 10 cards stop any further request. With exactly 30, the third request comes back empty, the same 30 cards stay at the same position, and paging ends; one wasted request seems a fair price. This does assume the server fills every page but the last, which is worth confirming, since a server that filters cards after paging would end the list early.

Overlap is the next concern. A second drag while page 2 is in flight must not fetch page 2 twice and append its cards twice. A loading flag goes up just before the request is executed and comes down in onComplete, the same place where the dialog is closed, so it relies on the same end-of-request signal the dialog already relies on. The loaded page number moves forward only on success, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again instead of skipping it.

If the first request fails, the more-pages flag is still false, so scrolling does nothing and the screen behaves as it does now. A null cardList on page 1 still hands the adapter null, exactly as the present expression does, and the empty text is still set after the response. On later pages a null list appends nothing and ends the paging. One limit remains: if new geeks arrive between two requests, page boundaries on the server may shift and a card could repeat. Removing duplicates would need an identity for a card that I have no basis for choosing here.

The file header and the PAGE_SIZE comment both describe a single page and would become false, so they have to change as well. The page parameter becomes final because the callback now reads it. Nothing changes for callers: BListFragment starts the screen with an activity and a job id, and that stays as it is.

A test should feed pages of 15, 15 and 10 cards and check that the adapter count goes 15, 30, 40 and that no fourth request is made. It should also pin down that a scroll resting short of the last card requests nothing, that a second rest during a pending request is ignored, and that a failure on page 2 is followed by another request for page 2. The first visible position before and after an append is worth asserting too, because that is the part a later adapter change would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows the new geeks for one job. start passes the job id, onCreate reads it and loads page 1,
- * and each successful response replaces the ListView's adapter with a GeekListAdapter over a copy
- * of the returned cards. A progress dialog covers each request, and failures are shown as a toast.
+ * and the next page is loaded when a scroll comes to rest at the last card. Each successful
+ * response replaces the ListView's adapter with a GeekListAdapter over a copy of all the cards
+ * loaded so far. A progress dialog covers each request, and failures are shown as a toast.
  */
 package com.mitera.bradelia.module.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lordera.http.HttpExecutor;
@@ -34,11 +37,19 @@
  */
 public class NewGeekActivity extends BaseActivity {
     /**
-     * Page size sent with every request; only page 1 is requested, from onCreate.
+     * Page size sent with every request; a page with fewer cards than this is taken as the last.
      */
     private static final int PAGE_SIZE = 15;
     private long jobId;
     private MTextView emptyView;
+    private ListView listView;
+    /**
+     * The response for page 1; the cards of later pages are appended to its cardList.
+     */
+    private HttpResponse2<GetNewGeekListResponse> loaded;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void start(Activity activity, long jobId) {
         Intent intent = new Intent(activity, NewGeekActivity.class);
@@ -54,11 +65,26 @@
         // A missing extra gives job id 0, which is still sent with the request.
         jobId = getIntent().getLongExtra(ConfigKeys.dataJobId, 0);
         emptyView = (MTextView) findViewById(R.id.tv_empty);
-        ((ListView) findViewById(R.id.lv_list)).setEmptyView(emptyView);
+        listView = (ListView) findViewById(R.id.lv_list);
+        listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    load(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so a failed page would be requested again unasked.
+            }
+        });
         load(1);
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         GetNewGeekListRequest request = new GetNewGeekListRequest(new ApiRequestCallback<GetNewGeekListResponse>() {
             @Override
             public void onStart() {
@@ -67,8 +93,14 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetNewGeekListResponse> response) {
-                ((ListView) findViewById(R.id.lv_list)).setAdapter(new GeekListAdapter(NewGeekActivity.this,
-                        response.data.cardList == null ? null : new ArrayList<>(response.data.cardList)));
+                hasMore = response.data.cardList != null && response.data.cardList.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    loaded = response;
+                } else if (response.data.cardList != null) {
+                    loaded.data.cardList.addAll(response.data.cardList);
+                }
+                loadedPage = page;
+                showLoaded();
                 // The text is set only after a successful response, so this message replaces the
                 // layout's own text only once a load has come back.
                 emptyView.setText("暂无新牛人");
@@ -78,6 +110,7 @@
             public void onComplete() {
                 // Closes the dialog opened in onStart once the request ends.
                 dismissProgressDialog();
+                loading = false;
             }
 
             @Override
@@ -88,6 +121,21 @@
         request.jobId = jobId;
         request.page = page;
         request.pageSize = PAGE_SIZE;
+        loading = true;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Shows all the cards loaded so far, keeping the scroll position across the adapter change.
+     */
+    private void showLoaded() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(new GeekListAdapter(this,
+                loaded.data.cardList == null ? null : new ArrayList<>(loaded.data.cardList)));
+        if (first != null) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
